The activity performs two nearly identical page requests: one in onCreate for the first page and one in loadPage for later pages. The request and failure handling should live in a single path, so that changes to paging or error handling happen in one place.

Today onCreate builds its own `getArticles(pageSize, page, token)` call and enqueues a callback. On success that callback stores the response items as `articles`, wraps them in a new NewsAdapter and hides the progress bar. loadPage builds the same call with the same arguments. Its callback differs in the success branch, where it appends to `articles` and calls `notifyItemRangeInserted`, and it never hides the progress bar. The failure branches log the same message. The only difference is that onCreate's failure branch also hides the progress bar. Any change to how a page is requested or how a failure is handled has to be made twice.

I want loadPage to be the only place that issues a request, and I want onCreate to call `loadPage(page)`. The success branch has to tell a first page apart from a later one. `articles` is null until the first successful reply, and that is the state the header comment already describes. So `articles == null` selects the create-and-set-adapter path, and every other reply keeps today's append path. I prefer this to passing a flag or checking `page == 1`. The null check follows the real state of the list. A flag would only repeat what the caller already knows.

The progress bar moves into loadPage. It is hidden after every reply and after every failure. For later pages the bar is already GONE, so hiding it again is a no-op. The comment in onCreate claimed later loads do not touch the bar, and it needs rewording. Three cases stay the same. A failed or empty first reply leaves `articles` null and the bar hidden, as today. The loadPage javadoc about reusing the stored service and token stays true. The `page` counter and onLoadMore are unchanged, and callers only use `start`, which is unaffected.

Here are two examples. A first reply with 20 items takes the null branch: `articles` becomes that list and the adapter is set, exactly as onCreate does now. A second reply with 20 items then finds `articles` non-null, so it takes the size 20 before `addAll` and notifies with 20 and 20. A test should check that the adapter is created once and that later pages append and insert at the previous size.

@@ -64,21 +64,31 @@
                 if (isSuccessful(response)) {
                     NewsResponse newsResponse = response.body();
                     if (newsResponse != null) {
-                        // The size is taken before addAll. With 20 items loaded and 20 more
-                        // arriving, the call gets 20 and 20.
-                        int itemCount = articles.size();
-                        // The adapter was given this same list object in the first reply, so the
-                        // appended items are the ones it counts afterwards.
-                        articles.addAll(newsResponse.getItems());
-                        int newCount = newsResponse.getItems().size();
-                        adapter.notifyItemRangeInserted(itemCount, newCount);
+                        if (articles == null) {
+                            // The list from the first response becomes the shared articles list
+                            // that later pages append to.
+                            articles = newsResponse.getItems();
+                            adapter = new NewsAdapter(articles, NewsActivity.this);
+                            newsRecyclerView.setAdapter(adapter);
+                        } else {
+                            // The size is taken before addAll. With 20 items loaded and 20 more
+                            // arriving, the call gets 20 and 20.
+                            int itemCount = articles.size();
+                            // The adapter was given this same list object in the first reply, so
+                            // the appended items are the ones it counts afterwards.
+                            articles.addAll(newsResponse.getItems());
+                            int newCount = newsResponse.getItems().size();
+                            adapter.notifyItemRangeInserted(itemCount, newCount);
+                        }
                     }
                 }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 Log.i("NewsActivity", "Failure: " + t.getLocalizedMessage());
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -115,32 +125,9 @@
         token = prefs.getString("auth_token", "");
 
         service = ApiService.retrofit.create(ApiService.class);
-        // Shown until the first reply or failure arrives; later page loads do not touch it.
+        // Shown until the first reply or failure arrives; replies to later pages find it already
+        // hidden.
         progressBar.setVisibility(View.VISIBLE);
-
-        Call<NewsResponse> call = service.getArticles(pageSize, page, token);
-        call.enqueue(new Callback<NewsResponse>() {
-            @Override
-            public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                if (isSuccessful(response)) {
-                    NewsResponse newsResponse = response.body();
-
-                    if (newsResponse != null) {
-                        // The list from the first response becomes the shared articles list that
-                        // loadPage appends to.
-                        articles = newsResponse.getItems();
-                        adapter = new NewsAdapter(articles, NewsActivity.this);
-                        newsRecyclerView.setAdapter(adapter);
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<NewsResponse> call, Throwable t) {
-                Log.i("NewsActivity", "Failure: " + t.getLocalizedMessage());
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadPage(page);
     }
 }
